An icon option item always draws its icons at 24 pixels, both in the selection list and in the property cell. That suits small toolbar icons, but larger symbols are shrunk until they are hard to tell apart, and the only way round it is to build a renderer and register it under two separate attributes. Let callers choose the square icon size for an item, and read it back, with one call that covers list and cell. Items that set nothing stay at 24 pixels, a renderer that a caller has installed is left alone, and a size of zero or less is rejected.

The constructor builds one IconCellRenderer with a null message set and the literals 24 and 24, then puts that same instance under LISTCELL_RENDERER_KEY and CellEditorPanel.CELL_RENDERER_KEY. The number appears nowhere else in the item's setup and is not kept, so nobody can ask an item which size it uses or change it. Apart from the two attributes, the renderer is held only in a local variable, so once construction ends the item cannot tell whether an attribute still holds what it installed.

A caller who wants bigger icons can already get them, but has to construct an IconCellRenderer by hand, know that null stands for the default messages, and remember to store the result under both keys. Forgetting one key leaves the list and the cell at different sizes. The sharing is an internal decision of the constructor, so the item itself is the right place to offer the size, as a setter and a getter for one number.

The other options here are attributes with a public key, so a size key is the obvious alternative. I decide against it because the size is only an input to building the renderer: storing a number under a key does nothing until someone rebuilds the renderer and puts it under the two existing keys. That would need a hook into attribute storage, or a second call the caller must not forget. A plain method does the whole job at once. A longer constructor would also work, but it would serve only code that creates the item, not code that adjusts it afterwards.

I keep the size to a single side length. The present call passes the same value twice, so it does not tell me which of the two numbers is the width. Passing one size for both keeps the icons square, as they are today, and avoids guessing the order. The null message set moves along with the construction, so the renderer's text for an empty icon comes from the same default messages at any size.

The delicate case is a caller who has already replaced one or both renderers. Overwriting those on a size change would silently discard their work. So the item remembers the renderer it installed, and on a change it replaces an attribute only if that attribute still holds this very instance. If only the cell renderer is foreign, the list gets the new size and the cell keeps what the caller chose. The getter then reports the size of the item's own renderer, not of a foreign one, and its comment has to say so.

With concrete values: a freshly built item today has an IconCellRenderer made with null, 24, 24 under both keys, and that stays true, with the getter answering 24. Asking for 48 has no counterpart in the present code; afterwards both keys hold one new renderer made with null, 48, 48, and the getter answers 48. Asking for 0 or -1 raises an IllegalArgumentException before anything is touched, so the former renderer and size remain. Asking for the current size returns at once and keeps the same instance.

I put a fresh renderer in place of the old one instead of trying to resize it, since all I know of the class from here is how it is constructed. A view that is already on screen probably picks the new one up when it next reads the attributes, but it may need a repaint, and a table with a fixed row height may clip a large icon. Both still have to be checked in the views; neither belongs in the option item. The class comment speaks of a 24-pixel renderer, so it has to say that this is only the default.

A test should pin down that a new item reports 24 and that both attributes hold the same instance, that setting 48 replaces both with one shared new instance, and that a renderer put in by the caller under either key survives a size change while the other key follows. It should also check that 0 and a negative number are refused and leave size and attributes unchanged.

@@ -4,7 +4,8 @@
  * receives values to store, either through setIconAndUrl or on every set when auto-update is on.
  * The string form is the URL text, or one of two markers for a missing value or a missing URL. The
  * constructor installs default attributes: browsing and empty icons allowed, auto-update off, one
- * 24-pixel renderer for list and cell, and a browse action as cell editor.
+ * renderer for list and cell, and a browse action as cell editor. The renderer draws icons at 24
+ * pixels until setIconSize chooses another size.
  */
 package com.welneria.obf.editor;
 
@@ -21,7 +22,13 @@
     public static final String AUTOUPDATE_ICONLIST_KEY = "IconOptionItem.AUTOUPDATE_ICONLIST";
     public static final String CUSTOM_FILE_FILTER_KEY = "IconOptionItem.CUSTOM_FILE_FILTER";
 
+    private static final int DEFAULT_ICON_SIZE = 24;
+
     private IconOptionItemHandler handler;
+    // Side length in pixels of the icons drawn by the item's own renderer.
+    private int iconSize = DEFAULT_ICON_SIZE;
+    // The renderer installed by this item, kept to tell it from one that a caller has put in.
+    private IconCellRenderer iconRenderer;
 
     public interface IconOptionItemHandler {
         Collection getIcons();
@@ -40,11 +47,10 @@
         putAttribute(ALLOW_BROWSE_KEY, Boolean.TRUE);
         putAttribute(ALLOW_EMPTY_ICON_KEY, Boolean.TRUE);
         putAttribute(AUTOUPDATE_ICONLIST_KEY, Boolean.FALSE);
-        // A null message set makes the renderer use the default messages for its empty text.
-        IconCellRenderer icr = new IconCellRenderer(null, 24, 24);
-        putAttribute(LISTCELL_RENDERER_KEY, icr);
+        iconRenderer = createIconRenderer(iconSize);
+        putAttribute(LISTCELL_RENDERER_KEY, iconRenderer);
         // One renderer instance is shared by the list and the cell attributes.
-        putAttribute(CellEditorPanel.CELL_RENDERER_KEY, icr);
+        putAttribute(CellEditorPanel.CELL_RENDERER_KEY, iconRenderer);
         putAttribute(CellEditorPanel.CELL_EDITOR_KEY, new IconBrowseAction(this, null));
     }
 
@@ -58,6 +64,41 @@
 
     public IconOptionItemHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * The side length in pixels used by the item's own renderer; a renderer put in by a caller
+     * may draw at another size.
+     */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Sets the side length in pixels at which icons are drawn in the list and in the cell. An
+     * attribute that holds a renderer put in by a caller is left as it is.
+     */
+    public void setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        if (size == iconSize) {
+            return;
+        }
+        IconCellRenderer previous = iconRenderer;
+        iconRenderer = createIconRenderer(size);
+        iconSize = size;
+        if (getAttribute(LISTCELL_RENDERER_KEY) == previous) {
+            putAttribute(LISTCELL_RENDERER_KEY, iconRenderer);
+        }
+        if (getAttribute(CellEditorPanel.CELL_RENDERER_KEY) == previous) {
+            putAttribute(CellEditorPanel.CELL_RENDERER_KEY, iconRenderer);
+        }
+    }
+
+    private static IconCellRenderer createIconRenderer(int size) {
+        // A null message set makes the renderer use the default messages for its empty text.
+        return new IconCellRenderer(null, size, size);
     }
 
     /**
